The account flow tests mostly check what reaches the server and what the User singleton holds. They check much less of what the person on the screen sees.

- Home's slide menu is never shown to read "登录账号" before the first login.
- A Sina or QQ sign-in started from home is never checked to show the platform nickname there, or to go back to the prompt after logout.
- Each refusal toast is checked on only one of the two screens.
- After a wrong password, nobody checks that the typed email is still there to fix.
- Saved profile edits are never checked on a reopened profile screen.

These shown texts should be pinned down so a UI regression fails a test.

The tests build activities by hand. `next` builds whatever the previous screen started, and `finishInto` waits for a child to finish and hands back its result. Most of the checks read the StubServer's recorded requests, the User singleton or a toast. Only `registerThenLogOutAndLogInAgainFromHome` reads home's views, through the `nickname` helper and the avatar's image URL. So most of what a person sees on these screens is asserted only indirectly, if at all.

The first gap is home's logged-out state. The register test checks that the nickname label goes back to "登录账号" after logout. It never checks that a freshly built home shows that prompt before anyone has logged in. If the first-launch label broke, say it showed an empty nickname from a fresh User, the test would pass. I add a check right after `home()` in that test. The "登录账号" text is already the expected value after logout, so the prompt is known.

Second, the Sina and QQ tests start from a standalone `RequestLoginInActivity`. They stop at User and the `/app/user_oauth` form, so nothing checks what home shows after a third-party sign-in. The profile test does sign in with QQ from home, but it never reads home's label. The slide menu is where users see which account they are in. I want two tests, one per platform, that drive the sign-in from home. Each should check that home's nickname label shows the `nick_name` the platform activity returned. It should also check that logout brings back "登录账号" and that the account area then opens the login screen again.

I could fold this into the existing `thirdPartySignIn` helper by building home there. But that helper is built around a bare login screen, and both current tests rest on it. Changing it would mix the protocol checks (pl, key digest, Weibo token) with the UI checks. A separate `signInFromHome` helper keeps each concern readable and changes no existing assertion. It takes the same button id and activity class, so the two new tests stay one-liners, like `sinaSignInCompletesThroughUserOauth`.

After logout, reusing `openLogin(home)` is enough for the check that the account area leads back to the login screen. `openLogin` clicks `slide_account_top_view` and calls `next`, which asserts the started activity's class is `RequestLoginInActivity`. If logout left the app thinking the user was still in, the click would open `PersonalInfoSettingActivity`, as the profile test shows, and `next` would fail.

Third, the refusal toasts. Today the login screen is checked only for "邮箱格式不正确", with "not-an-email" and "secret1". The register screen is checked only for "密码至少6位", with "short@example.com" and "12345". Each screen's other check is left unasserted. Both screens take an email and a password, so they probably share those rules. I add a login attempt with a valid email and "12345", and a register attempt with "not-an-email" and "secret1".

Toasts have a trap here. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not one tied to the latest click. If two checks in a row expected the same text, the second could pass on the first's leftover toast. So I order the four attempts to alternate the messages: email format, password length, email format, password length. Each expected text differs from the one before it, so every assertion can only pass on a fresh toast.

I also assert that neither screen is finishing after its refusals. The final `server.received().isEmpty()` check still covers all four attempts. Its comment said "Neither screen", which is still true, but I reword it to say that every refusal comes before any network call.

Fourth, the wrong-password test checks the toast, that the login screen stays open and that nobody is logged in. It does not check that the email the person typed is still in the field, ready for another password. A form that cleared itself on a server refusal would be a real annoyance. I add `text(login, R.id.email)` equal to "nobody@example.com" after the toast. I leave the password field alone, because clearing it on failure would be a reasonable choice.

Fifth, the profile test types a birthday and an intro, saves, and checks User's getters afterwards. It never reopens the screen. So nothing checks that the saved values come back where the person edited them. I add a second click on the account area after `finishInto(home, profile)`. It should open `PersonalInfoSettingActivity` again through `next`, since the user is still logged in. I then read the birthday and intro fields with `text`, which casts to TextView and so works for the EditTexts. This depends on the profile screen filling those fields from User, which it probably does, given that User now keeps them. I deliberately avoid comparing home's nickname with the server profile's nickname, because nothing here shows the two are the same.

A small tidy-up belongs with the avatar checks. The register test casts `R.id.slide_avatar` to `WebImageView` twice to read `getImageURL()`. I add an `avatar(HomeActivity)` helper next to `nickname` and use it in both places. This changes no assertion. Like `nickname`, it stays package-private and static, so AccountRulesTest can use it. That test only relies on `resetUser`, which keeps its signature.

Here is an example with the new home sign-in. With QQ, the `TencentSsoOauth2Activity` result carries a `nick_name`. Today, nothing asserts that home shows it. With the new helper, home's `nickname` label must equal that extra straight after `finishInto(home, login)`. After `slide_logout` is clicked, it must read "登录账号" again.

For the refusal toasts, a login with "short@example.com" and "12345" is not checked today. Now it must leave "密码至少6位" as the latest toast, and the login screen must not be finishing.

There are some edge cases to watch. `finishInto(login, auth)` must come before `finishInto(home, login)` in the new helper, exactly as in the profile test. The login screen finishes only after its own `/app/user_oauth` reply. The second `finishInto` polls for that through `TestSupport.waitFor`, so there is no race. Each test starts with a fresh User from `setUp`, so a sign-in in one test cannot leak a logged-in home into another.

No production code changes, and no existing check is dropped or loosened. Every assertion that was there still stands with the same expected values. The new ones only narrow what counts as correct behaviour on screen.

@@ -123,6 +123,8 @@
     @Test
     public void registerThenLogOutAndLogInAgainFromHome() {
         HomeActivity home = home();
+        // Before anyone has logged in, home's nickname label shows the log-in prompt.
+        assertEquals("登录账号", nickname(home));
         RequestLoginInActivity login = openLogin(home);
         login.findViewById(R.id.register).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -141,7 +143,7 @@
         assertEquals("新用户ab", nickname(home));
         // Built as RemindNews builds avatar URLs: the host plus "avt_", the user id and "_75.jpg".
         String avatar = "http://img.productimages.example/avt_" + user.getUserId() + "_75.jpg";
-        assertEquals(avatar, ((WebImageView) home.findViewById(R.id.slide_avatar)).getImageURL());
+        assertEquals(avatar, avatar(home));
         // The image view really fetches the avatar: the server records a request for that path.
         TestSupport.waitFor(() -> server.last("/avt_" + user.getUserId() + "_75.jpg") != null);
         // Logging in starts the reminder-pull service.
@@ -163,12 +165,17 @@
         finishInto(home, login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("新用户ab", nickname(home));
-        assertEquals(avatar, ((WebImageView) home.findViewById(R.id.slide_avatar)).getImageURL());
+        assertEquals(avatar, avatar(home));
         assertFalse(user.getAuth().isEmpty());
     }
 
     static String nickname(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.nickname)).getText().toString();
+    }
+
+    /** The URL the slide menu's avatar image shows. */
+    static String avatar(HomeActivity home) {
+        return ((WebImageView) home.findViewById(R.id.slide_avatar)).getImageURL();
     }
 
     @Test
@@ -182,6 +189,8 @@
         TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(User.getUser(login).isLoggedIn());
+        // The typed email stays in its field, so only the password has to be corrected.
+        assertEquals("nobody@example.com", text(login, R.id.email));
     }
 
     @Test
@@ -192,14 +201,25 @@
         login.findViewById(R.id.login).performClick();
         // Checked without waiting: the email format toast comes straight from the click.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The attempts alternate the two messages, so no check can pass on the previous toast.
+        type(login, R.id.email, "short@example.com");
+        type(login, R.id.password, "12345");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.username, "not-an-email");
+        type(register, R.id.nickname, "nickname");
+        type(register, R.id.password, "secret1");
+        register.findViewById(R.id.register).performClick();
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         type(register, R.id.username, "short@example.com");
-        type(register, R.id.nickname, "nickname");
         type(register, R.id.password, "12345");
         register.findViewById(R.id.register).performClick();
         assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
-        // Neither screen sent a request, so both checks happen before any network call.
+        assertFalse(register.isFinishing());
+        // Neither screen sent a request, so every refusal happens before any network call.
         assertTrue(server.received().isEmpty());
     }
 
@@ -212,6 +232,43 @@
     @Test
     public void qqSignInCompletesThroughUserOauth() {
         thirdPartySignIn(R.id.qq_login, TencentSsoOauth2Activity.class, 7);
+    }
+
+    @Test
+    public void sinaSignInFromHomeShowsThePlatformNickname() {
+        signInFromHome(R.id.sina_login, SinaSsoOAuth2Activity.class);
+    }
+
+    @Test
+    public void qqSignInFromHomeShowsThePlatformNickname() {
+        signInFromHome(R.id.qq_login, TencentSsoOauth2Activity.class);
+    }
+
+    /**
+     * Signs in through a platform from home's slide menu and checks what the menu shows before,
+     * during and after the session.
+     */
+    private void signInFromHome(int button, Class<? extends Activity> type) {
+        HomeActivity home = home();
+        assertEquals("登录账号", nickname(home));
+        RequestLoginInActivity login = openLogin(home);
+        login.findViewById(button).performClick();
+        Activity auth = next(login, type);
+        finishInto(login, auth);
+        finishInto(home, login);
+
+        // The slide menu names the account by the nickname the platform returned, not by the
+        // log-in prompt.
+        String nick = shadowOf(auth).getResultIntent().getStringExtra("nick_name");
+        assertEquals(nick, nickname(home));
+        assertEquals(nick, User.getUser(home).getNickname());
+
+        home.findViewById(R.id.slide_logout).performClick();
+        assertFalse(User.getUser(home).isLoggedIn());
+        assertEquals("登录账号", nickname(home));
+        // After logout the account area opens the login screen again, not the profile screen, as
+        // next checks.
+        openLogin(home);
     }
 
     private void thirdPartySignIn(int button, Class<? extends Activity> type, int pl) {
@@ -281,6 +338,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertEquals("19900102", User.getUser(home).getBirthday());
         assertEquals("爱比价", User.getUser(home).getPersonalIntro());
+
+        // Reopening the profile screen shows the saved birthday and intro in their fields.
+        home.findViewById(R.id.slide_account_top_view).performClick();
+        PersonalInfoSettingActivity reopened = next(home, PersonalInfoSettingActivity.class);
+        assertEquals("19900102", text(reopened, R.id.birthday));
+        assertEquals("爱比价", text(reopened, R.id.personal_intro));
     }
 
     /** What the stand-in answers to a GET (through the JVM proxy it set). */
